On the service account detail screen, the subscribe/unsubscribe toggle stays clickable while its request is running. A second tap before the first request finishes reads the same, not-yet-updated state. It sends the same request again, for example subscribing twice. If both succeed, the change is also broadcast twice. Further taps should be ignored, and the toggle should look inactive, until the running request has finished, whether it succeeded or not. The toggle must still work normally after a request ends, including after a failure or a false result.

The toggle handler works out the direction from `serving.isSubscribed()`, captures it in the final local `subscribe`, and starts a `BizDataAsyncTask`. The local flag on `serving` changes only inside `onExecuteSucceeded`, after the server has answered true. Between the tap and that answer, the `Serving` object still shows the old state, and nothing in the handler or in `onClick` stops a second tap from reaching `toggleSubscribe` again.

Take an account that is not subscribed, so `isSubscribed()` returns false. The user taps twice before the first request returns. Under the present lines, both taps compute `subscribe = true` and both run `ServingBiz.subscribe(serving.getId(), userId)`. If both calls return true, both callbacks set the flag to true and each sends its own broadcast with `ACTION_SUBSCRIBE_ONE_SERVING`. Listeners then see the same subscription announced twice. If the server rejects the duplicate, the user gets a failure for an action that already worked. Either way, the second request should never have been sent.

The `waitingView.show()` call in `onPreExecute` is probably meant to cover this, but the code does not rely on it. It is a view or dialog owned by the base activity, and I cannot count on it swallowing touches on the toggle, or on it staying up if the user dismisses it. The screen itself has to refuse overlapping requests.

I have two obvious ways to do that. One is to keep a reference to the running task and check its status. The other is a plain boolean field on the activity. The task here is anonymous and created inline, and keeping it in a field only to ask whether it is running adds more than it gives. A boolean, `toggling`, set just before the task is created and cleared when it ends, says exactly what matters. I also disable `tvSubscribe` for the same span. That gives visible feedback, and on most layouts it also stops the click from being delivered at all. The boolean stays as the real guard, because `setEnabled(false)` alone does not promise anything about a click event that is already queued.

The guard belongs at the top of `toggleSubscribe`, not in the `onClick` case. Whatever path leads to a toggle, the method itself then refuses to start a second one. The flag is set and the view disabled before the direction is computed, on the UI thread, so no later tap can run between the check and the set.

Clearing has to happen on every way the request can end: a true result, a false result, or an exception turned into a failure by the task base class. `onExecuteSucceeded` only sees the success path, and it returns early on false. The override that runs at the end in every case is `onPostExecute`, which already calls `super.onPostExecute(succeeded)` and hides the waiting view. Probably the base class dispatches to `onExecuteSucceeded` from inside that super call, so by the time my lines run, a successful result has already been applied and the label already relabelled by `showSubscribed()`. Resetting `toggling` to false and re-enabling `tvSubscribe` right after that leaves the toggle showing the new state and accepting taps again.

After a false result, nothing changes locally and no broadcast is sent, as before. The toggle is simply enabled again with its old label, and the next tap retries the same direction. That is the behaviour I want, because the server refused the change.

Under the new lines, the same double tap on an unsubscribed account goes like this. The first tap finds `toggling` false, sets it to true, disables the toggle, computes `subscribe = true`, and starts the request. The second tap finds `toggling` true and returns at once. Only one `ServingBiz.subscribe` call is made, and only one `ACTION_SUBSCRIBE_ONE_SERVING` broadcast goes out. When the request ends, `onPostExecute` clears the flag and re-enables the toggle, which now reads the `tuiding` label. A third tap then correctly unsubscribes.

Some things stay the same. The direction is still captured before the request, so the success callback applies the direction that was sent. The broadcast still carries this screen's `Serving` under the "serving" extra, with the same two actions. The back button is unaffected, and callers that start this activity with a "SERVING_ITEM" extra need nothing new. The existing comment about capturing the direction stays true, so I leave it alone. The header comment describes what `toggleSubscribe` does and now has to mention that it ignores taps while a request runs, so I update it to keep it accurate.

There is one edge case I accept. If the task were cancelled, `onPostExecute` would not run and the toggle would stay disabled. Nothing keeps a reference to this task or cancels it, so that case does not arise today. If the activity is finished while a request runs, the callbacks touch views that are no longer shown. That is harmless, and it is the same as today.

A test should pin down a few things. Two clicks on the toggle, with the first request still pending, cause exactly one call into `ServingBiz`. The toggle is disabled while the request is pending. After completion with true, the label has flipped, exactly one broadcast has gone out, and the toggle is enabled. After completion with false, or with a failure, the label is unchanged, no broadcast has gone out, and the toggle is enabled and can start a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one service account, passed as the "SERVING_ITEM" parcelable, and lets the user subscribe
  * or unsubscribe. onCreate fills the fields from that object, and showSubscribed sets the toggle
- * label. toggleSubscribe requests the opposite of the current state. On success it updates the
- * object, relabels the toggle and broadcasts the change, using the same actions and "serving"
- * extra as ServingAdapter.
+ * label. toggleSubscribe requests the opposite of the current state; while that request is
+ * running the toggle is disabled and further taps are ignored, so one state is never requested
+ * twice. On success it updates the object, relabels the toggle and broadcasts the change, using
+ * the same actions and "serving" extra as ServingAdapter.
  */
 package cn.zalvenex.ui.find;
 
@@ -31,6 +32,9 @@
 
 	private Serving serving;
 	private TextView tvSubscribe;
+	// True from the moment a subscribe or unsubscribe request is started until it has finished,
+	// whatever its outcome.
+	private boolean toggling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,13 @@
 	}
 
 	private void toggleSubscribe() {
+		// A tap that arrives while a request is still running would read the flag before the
+		// first result has been applied, and would send the same direction a second time.
+		if (toggling) {
+			return;
+		}
+		toggling = true;
+		tvSubscribe.setEnabled(false);
 		// The direction is captured before the request, so the success callback applies the same
 		// direction that was sent.
 		final boolean subscribe = !serving.isSubscribed();
@@ -111,6 +122,10 @@
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
 				waitingView.hide();
+				// Runs after success, a false result or a failure alike, so the toggle always
+				// becomes usable again once the request is over.
+				toggling = false;
+				tvSubscribe.setEnabled(true);
 			}
 		}.execute();
 	}
